When one of these screen tests goes wrong, the failure says too little, and some failures never show at all. A click on a control that is scrolled out of view is sent anyway and quietly does nothing. The biome weight cancel check suffers from this: it clicks Golden Sky while that row is hidden, so it passes whether or not Cancel discards anything. Make such a click fail with a clear message, and have the cancel check really change the weight first. A label that cannot be found should be reported with the labels the screen does have, or with the fact that no screen is open.

The click helper takes a widget, turns a fraction of its track into coordinates and passes them to the open screen. It never asks whether the widget is on view. A scrolled-out row still has a position, so the arithmetic works, the call returns, and nothing tells the test that no control received the click. The helper was handed a specific widget, so it is the right place to notice that the widget cannot respond.

The biome weight test shows the cost. It opens the weights screen, clicks Golden Sky at 0.0 without scrolling, cancels, and expects index 5 to be 100. Further down, after opening the same screen again, the test asserts that the Golden Sky widget is not visible, and its comment gives the reason: 197 + 20 is greater than 176. The first click therefore meets the same hidden row. The draft most likely never changes, and the expected 100 would hold even if Cancel saved everything. The missing error is hiding a check that proves nothing.

I make the helper throw an AssertionError when the widget's visible flag is false, naming the label and the screen. The alternative is to look at what mouseClicked returns, but that value depends on how each screen passes its events on, and it would also object to a click on a disabled button. Paging through the starter guide clicks the forward button past the last page on purpose, so inactive widgets have to stay allowed. Visibility is the narrower condition and it matches the actual fault. I still have to check that the guide only disables that button and does not hide it as well.

With that guard alone the cancel test would fail at once, so it needs repairing too. It has to scroll five notches before the click, the same movement the second half of the test uses. By the comment there, the scroll clamps at 46, which turns 197 + 20 into 171, inside the 176 limit. The click at 0.0 then lands on a visible slider. I also compare the label before and after the click and require them to differ, so that the test proves the draft moved before Cancel is pressed.

I compare against the earlier label and do not spell out the text for the left end of the track. The test only needs to know that something was changed and then discarded, and the exact minimum is a separate matter. The existing check that index 5 is 100 stays as it is and now has something to disprove: if Cancel wrote the draft through, the stored weight would no longer be 100.

Scrolling the first screen affects how the second half reads. That half relies on the row being out of view again after reopening, which holds if the button builds a fresh screen each time, as it probably does for a discarded draft. The assertion on the hidden row already pins this, so I only extend its comment to say that the scroll does not carry over.

The lookup helper has a related weakness. With no open screen it dereferences null and dies with a NullPointerException that never mentions the label. With a screen open it reports the label and the screen, but not what was there to match, so a renamed or untranslated label means starting a debugger. I collect the labels as the loop goes and mark the hidden ones. The first prefix match in render order still wins, so successful lookups return the same widget as before.

Two inputs show the difference. Looking up "Golden Sky" with a null screen gives a NullPointerException today; it will give an AssertionError reading: no "Golden Sky": no screen is open. Clicking a hidden Golden Sky slider labelled "Golden Sky: 100%" passes silently today; it will fail with that label, the word hidden and the screen. Both will be AssertionErrors, the type the lookup already throws, so they count as ordinary test failures. The repaired cancel case is what exercises the helper from now on, because dropping its scroll would make it fail immediately.

@@ -12,10 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Renderable;
@@ -60,17 +63,30 @@
 
     /** The widget of the open screen whose text starts with the given text. */
     private static AbstractWidget widget(String text) {
+        // A missing screen is reported together with the label that was wanted from it.
+        if (CLIENT.screen == null) throw new AssertionError("no \"" + text + "\": no screen is open");
+        List<String> labels = new ArrayList<>();
         for (Renderable each : CLIENT.screen.renderables) {
+            if (!(each instanceof AbstractWidget widget)) continue;
+            String label = widget.getMessage().getString();
             // Matches on a prefix because slider labels end with their current value, as in "Small
             // islands: 300%"; the first match in render order wins.
-            if (each instanceof AbstractWidget widget && widget.getMessage().getString().startsWith(text)) return widget;
+            if (label.startsWith(text)) return widget;
+            labels.add("\"" + label + "\"" + (widget.visible ? "" : " (hidden)"));
         }
-        // The open screen goes into the message so a failure shows where the label was looked for.
-        throw new AssertionError("no \"" + text + "\" on " + CLIENT.screen);
+        // The open screen and its labels go into the message so a failure shows where the label was
+        // looked for and what was there instead.
+        throw new AssertionError("no \"" + text + "\" on " + CLIENT.screen + ", which has " + labels);
     }
 
     /** A left click on the widget, at the given fraction of its slider track. */
     private static void click(AbstractWidget widget, double at) {
+        // A click on a row scrolled out of view would be lost without a trace, so it fails here. An
+        // inactive widget is let through: the guide test clicks > past the last page on purpose.
+        if (!widget.visible) {
+            throw new AssertionError("cannot click \"" + widget.getMessage().getString()
+                    + "\": it is hidden on " + CLIENT.screen);
+        }
         // The track is taken to be inset 4 pixels on each side, so at = 0 hits its left end and 1
         // its right end; on a 150-wide widget at 0.5 lands 4 + 0.5 x 142 = 75 pixels in. The click
         // is one pixel below the top edge with button 0, the left button.
@@ -122,16 +138,22 @@
     void biomeWeightsCancelDiscardsAndDoneSavesOnlyTheEditedWeight() {
         openConfigSection();
         click("Edit weights");
-        // Golden Sky is dragged to the left end and then cancelled, so the check that index 5
-        // still holds 100 shows that Cancel throws the draft away.
-        click(widget("Golden Sky"), 0.0);
+        // Golden Sky starts below the view, so it is scrolled in before it is set to the left end.
+        // The changed label shows that the draft took the new value; index 5 still holding 100
+        // after the cancel then shows that Cancel throws the draft away.
+        AbstractWidget discarded = widget("Golden Sky");
+        CLIENT.screen.mouseScrolled(200, 100, 0, -5);
+        String before = discarded.getMessage().getString();
+        click(discarded, 0.0);
+        assertNotEquals(before, discarded.getMessage().getString());
         click("gui.cancel");
         assertInstanceOf(SkyLandsConfigurationSection.class, CLIENT.screen);
         assertEquals(100, GameplayConfig.SKY_BIOME_WEIGHTS[5].get());
         click("Edit weights");
         AbstractWidget glaciated = widget("Glaciated Sky");
         AbstractWidget golden = widget("Golden Sky");
-        // The last row starts below the view (197 + 20 > 176); five notches clamp at 46 and bring it in.
+        // The scroll of the cancelled screen does not carry over: the last row starts below the view
+        // again (197 + 20 > 176); five notches clamp at 46 and bring it in.
         assertFalse(golden.visible);
         CLIENT.screen.mouseScrolled(200, 100, 0, -5);
         assertTrue(golden.visible);
